The code that opens the tree popup is hard to follow because working out where the popup goes is tangled up with actually showing it. The same edge test is written out twice, once for the horizontal position and once for the vertical. The screen size is looked up twice, and the parent's place on screen is converted a second time when the popup flips above it. Please tidy this so that each rule is stated once and the placement can be read separately from the showing. The popup must appear at the same place and size as today.

Inside its `popup == null` guard, `showAt` does two jobs. It computes a position and size from the screen, the parent and the arguments, and then it hands the result to `PopupFactory` and shows the popup. The first job takes up most of the block, so the few lines that create the popup are easy to miss. Anyone checking when `popup` gets assigned has to read past all the arithmetic first.

The arithmetic also repeats itself. `Toolkit.getDefaultToolkit().getScreenSize()` is called once for `xMx` and once for `yMx`, though a single `Dimension` holds both. `SwingUtilities.convertPointToScreen` runs for the point under the parent, and runs again for the parent's top edge when the popup has to go above. The two points lie in the same component and differ only by an offset that is already known.

The less obvious repetition is in the two `if` chains. Horizontally, a negative `x` becomes 0, and an `x + w` greater than `xMx` becomes `xMx - w`. Vertically, a negative `y` becomes 0, and a `y + h` greater than `yMx` becomes the parent's top minus `h`. The tests are identical in form; only the value used on overflow differs. One is a shift back to the right edge and the other is a flip to the far side of the parent, but both are a replacement coordinate that can be computed up front.

So I want one small function for a single axis, taking the wanted coordinate, the popup's size on that axis, the screen's size on that axis and the fallback. I call it `fitAxis`. It returns 0 for a negative wanted value, the fallback when the far edge is passed, and the wanted value otherwise. It uses no instance state, so it can be static, and it is the only place where the comparisons are written.

The rest of the geometry goes into `popupBounds`, which returns a `Rectangle`. Position and size are always needed together here, since the same `w` and `h` feed the fitting and the scroll pane's preferred size. A `Rectangle` carries all four numbers, and `getSize()` gives exactly the `Dimension` that `setPreferredSize` needs. It does require one more `java.awt` import, which is a fair price for not passing loose integers about.

I considered keeping everything inside `showAt` and only swapping the two chains for calls. That would remove the repeated tests but leave the method mixing placement with display. I also considered a helper that wraps `convertPointToScreen` so it could be called for both points. That hides the second conversion without removing it. Converting the parent's origin once is simpler: the wanted x is that origin's x plus `xOffset`, the wanted y is its y plus the parent's height, and the flipped y is its y minus `h`.

That step relies on the conversion to screen coordinates being a plain translation, which it is for Swing: it adds up component offsets and does no scaling or rotation. Converting `(xOffset, parent.getHeight())` therefore gives the same point as converting `(0, 0)` and adding those values afterwards. If the window moved between the two present conversions they could in theory disagree, and a single conversion rules that out. Since this is probably always called on the event thread, I do not count that as a change anyone would notice.

Take a screen of 1920 by 1080, a parent 200 wide and 24 high whose corner is at (1800, 500), a `width` of -1, an `xOffset` of 0, and a `popupHeight` of 130. The present lines convert to (1800, 524), find that 1800 + 200 passes 1920, and set `x` to 1720; 524 + 130 is 654, so `y` stays 524. In the new lines `fitAxis(1800, 200, 1920, 1720)` gives 1720 and `fitAxis(524, 130, 1080, 370)` gives 524. The preferred size is 200 by 130 either way.

Now move that parent down so its top is at 1000. At present `y` starts as 1024, 1024 + 130 exceeds 1080, the origin is converted again, and `y` becomes 1000 - 130, which is 870. In the new form the fallback argument is already 870, and `fitAxis(1024, 130, 1080, 870)` returns it. The flip lands on the same pixel with one conversion instead of two.

The limits need care, because it would be tempting to improve them along the way. The overflow test is strictly greater than, so a popup ending exactly at the screen's edge stays put; a wanted y of 950 with a height of 130 on a 1080-high screen must remain 950. The fallback is not checked against 0 either. A popup wider than the screen still gets a negative x, and one flipped above a parent near the top of a short screen still gets a negative y. Clamping those would alter placement, so I keep them and carry over the remark that the flipped y is not checked again.

The order of the tests matters as well. A negative wanted coordinate gives 0 even when the popup would also run past the far edge, and the fallback is not considered in that case. The early return in `fitAxis` keeps that precedence. The rule that a `width` of 1 or less means the parent's width goes over with the same expression, and the signature of `showAt` is untouched, so callers need no changes. The guard still wraps the work, so nothing is computed while a popup is up.

A test should pin the numbers rather than the structure. The useful cases on each axis are a negative wanted coordinate, one that fits, one that ends exactly on the edge, and one that passes it by a single pixel, plus a flip that goes above the top of the screen. Those can be worked out as plain integers. A check through a real `JTree` popup would need a display, so I would do that by hand, with a parent near the right edge and another near the bottom.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
@@ -80,41 +81,10 @@
 
         if (popup == null) {
 
-            // POSITION THE POPUP UNDER THE PARENT
+            Rectangle bounds = popupBounds(parent, width, xOffset);
 
-            int xMx = Toolkit.getDefaultToolkit().getScreenSize().width;   // mx. screen width
-            int yMx = Toolkit.getDefaultToolkit().getScreenSize().height;  // mx. screen height
-
-            Point popupLocn = new Point(xOffset, parent.getHeight());
-            SwingUtilities.convertPointToScreen(popupLocn, parent);
-
-            int x = popupLocn.x;    // where popup v.wants to be
-            int y = popupLocn.y;
-
-            int w = width > 1 ? width : parent.getWidth();
-            int h = popupHeight;
-
-            // Clamps the popup horizontally onto the screen: a 200-wide popup at x 1800 on a
-            // 1920-wide screen moves to x 1720.
-            if (x < 0)  // first, make sure it's on the screen
-                x = 0;
-            else if (x + w > xMx)
-                x = xMx - w;
-
-            if (y < 0)
-                y = 0;
-            else if (y + h > yMx) {  // if it won't fit if painted below parent->show it ABOVE parent
-
-                // Screen position of the parent's top edge, so the popup's bottom meets the
-                // parent; this y is not checked against 0 again.
-                Point aboveLocn = new Point(0, 0);
-                SwingUtilities.convertPointToScreen(aboveLocn, parent);
-
-                y = aboveLocn.y - h;
-            }
-
-            scrollPane.setPreferredSize(new Dimension(w, h));
-            popup = PopupFactory.getSharedInstance().getPopup(parent, scrollPane, x, y);
+            scrollPane.setPreferredSize(bounds.getSize());
+            popup = PopupFactory.getSharedInstance().getPopup(parent, scrollPane, bounds.x, bounds.y);
 
             popup.show();
 
@@ -124,6 +94,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Screen bounds for the popup: just under the parent, moved left when it would run past the
+     * right edge of the screen, and above the parent when it won't fit below.
+     */
+    private Rectangle popupBounds(Component parent, int width, int xOffset) {
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        Point parentLocn = new Point(0, 0);  // parent's top left corner on the screen
+        SwingUtilities.convertPointToScreen(parentLocn, parent);
+
+        int w = width > 1 ? width : parent.getWidth();
+        int h = popupHeight;
+
+        // A 200-wide popup at x 1800 on a 1920-wide screen moves to x 1720.
+        int x = fitAxis(parentLocn.x + xOffset, w, screen.width, screen.width - w);
+
+        // When flipped, the popup's bottom meets the parent's top edge; that y is not checked
+        // against 0 again.
+        int y = fitAxis(parentLocn.y + parent.getHeight(), h, screen.height, parentLocn.y - h);
+
+        return new Rectangle(x, y, w, h);
     }
 
 
@@ -138,4 +133,17 @@
     }
 
 
+    /**
+     * Picks the popup's coordinate along one screen axis: 0 when the wanted one is negative, the
+     * fallback when the popup would run past the far edge, otherwise the wanted one.
+     */
+    private static int fitAxis(int wanted, int size, int screenSize, int fallback) {
+
+        if (wanted < 0)
+            return 0;
+
+        return wanted + size > screenSize ? fallback : wanted;
+    }
+
+
 }
